The payment settings panel rebuilds the same fixed outer size and padding every time its loaded layout recomposes, and the loading skeleton spells out an identical copy that has to be kept in step by hand. Recomposing the panel should not recreate layout settings that never change, and both variants should share one definition. The panel must look and behave exactly as it does today.

PaymentSettingsFragmentLoaded opens with a Column whose modifier is built inline from fillMaxSize followed by a padding of 16dp horizontally and 24dp vertically. None of those values depends on isAutoPaymentAvailable, paymentType or onEvent, yet the expression sits in the composable body, so every execution of that body assembles the chain again. Compose then receives a modifier that is equal to the previous one but not the same instance, and has to compare the two before it can conclude that nothing has changed. The gain from avoiding this is modest, but the work is pure waste on the path that runs whenever the panel's inputs change.

PaymentSettingsFragmentLoading carries the same chain with the same numbers. It takes no parameters, so it probably reruns far less often, and I don't expect much of a speed difference there. The reason to include it is the comment in the loaded layout, which says the two paddings have to change together. If I hoisted the chain for one variant only, that manual obligation would remain and the two definitions would simply live further apart.

A private top-level value holding the chain suits this best. Wrapping the chain in remember inside each composable would also keep the instance, but it would spend a slot and a lookup per call site on something with no inputs, and it would still leave two copies. Accepting a modifier parameter would alter the signature of the public PaymentSettingsFragmentLoaded for no benefit here. Sharing one instance between two layouts is safe because size and padding modifiers only describe layout: they hold no state, read no composition local and capture nothing from the caller. Keeping the value private also means nothing outside gains a dependency on it.

Take a panel first composed with isAutoPaymentAvailable = false and then with true, under the same heading. At present the second pass builds a new chain of fillMaxSize plus 16dp and 24dp padding, equal in content to the first. With the shared value, both passes hand Column the very same object, so the comparison can end at identity. When the skeleton gives way to loaded content, the present code creates a separate chain for each variant; afterwards both refer to one object, and the insets are still 16dp at the sides and 24dp at the top and bottom.

The order of the chain makes no difference to the result here, since filling first or padding first both put the inset inside the full area, so I keep it as it is. The comment about matching paddings becomes obsolete and should give way to one on the shared value explaining why it is held there. A useful layout test would check that the heading and its placeholder both start 16dp from the left edge and 24dp from the top, which pins the visible result without tying the test to object identity.

@@ -67,22 +67,23 @@
     }
 }
 
+// Outer size and padding of the panel, shared by the loaded layout and its loading skeleton so that
+// both occupy the same space. The chain depends on no state, so it is built once here instead of
+// on every recomposition.
+private val paymentSettingsPanelModifier: Modifier = Modifier
+    .fillMaxSize()
+    .padding(
+        horizontal = 16.dp,
+        vertical = 24.dp
+    )
+
 @Composable
 fun PaymentSettingsFragmentLoaded(
     isAutoPaymentAvailable: Boolean,
     paymentType: String,
     onEvent: (PaymentSettingsScreenEvent) -> Unit
 ) {
-    // The outer padding of 16dp horizontal and 24dp vertical matches
-    // PaymentSettingsFragmentLoading and has to change together with it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 24.dp
-            )
-    ) {
+    Column(modifier = paymentSettingsPanelModifier) {
         Text(
             text = paymentType,
             color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
@@ -130,11 +131,7 @@
 
 @Composable
 private fun PaymentSettingsFragmentLoading() {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-    ) {
+    Column(modifier = paymentSettingsPanelModifier) {
         // The placeholder height takes the numeric value of h1's line height as dp, so it follows
         // the same typography the loaded title uses, while the 150dp width is fixed.
         TextLineLoading(
